Every request handled by TransformingFilter goes through the transformer, even when the caller already knows that a request needs no transformation. Such a request still pays for the transformer, and a blocking fetch still waits on it.

Let whoever builds the filter optionally supply a condition on the request that decides whether the transformer applies. Requests that do not meet it should go straight to the filter, in the blocking, asynchronous and observable calls alike. The condition should count in equality, hashing and the string form. Filters built without one must behave, compare and print exactly as today.

TransformingFilter has one fixed pipeline today. In fetch, the request is wrapped with Single2.just, composed with the transformer and unwrapped with blockingGet, and only then does the applicator's filter see it. In fetchAsync the same composition sits in front of the FilterResultMapper. Neither method looks at the request before deciding to transform it, so the transformer is all or nothing for the lifetime of the instance.

That is awkward because the transformer is not always about the content of the request. StateSourceWrapper builds its filter with SchedulerAdapter.wrap(config.m) as the transformer, which probably moves work onto another scheduler. For a cheap request a caller may prefer to filter directly, yet the only way to get that now is a second TransformingFilter with a do-nothing transformer, plus a choice between the two at every call site.

The natural place for the decision is the object that owns both the transformer and the order of the steps. I add an optional third constructor argument, a java.util.function.Predicate over FilterRequest, kept in a public final field next to the two existing ones. When it returns true the request is transformed as before. When it returns false the untouched request goes to the filter. A null condition means that every request is transformed.

I could instead ask callers to wrap their transformer in a conditional one. A Transformer3 is handed to compose and so works on the Single, not on the request inside it, which means it would have to unpack the value before it could decide. The condition belongs where the plain FilterRequest is still in hand, and both fetch and fetchAsync have it in the local named input.

The two-argument constructor stays and delegates with null, so the StateSourceWrapper call compiles unchanged and gets an always-transforming filter. RequestMapper5 takes a TransformingFilter as a parameter, and the type itself does not change. The null checks on the applicator and the transformer move into the longer constructor with the same names and order. The transformer remains mandatory even with a condition, since any request may still meet it.

Take a condition that accepts only request A, and a transformer that turns A into A2 and B into B2. Under the present lines, fetch(A) filters A2 and fetch(B) filters B2. Under the new lines fetch(A) still filters A2, but fetch(B) filters B itself and never calls compose or blockingGet. The following checkResult on transformedInput still holds on the direct path, because input has already passed its own null check. The filter is still read from the applicator after that step, on every call.

In fetchAsync I start from Single2.just(input), compose only when the condition holds, and then map through the same FilterResultMapper in both cases. The mapper receives whichever request comes out, so for B it gets B. Keeping the mapper on both paths matters more than saving a step: it is what turns a request into a result here, and a second route to the filter could drift from it. The observable call needs nothing of its own if it keeps building on fetchAsync, which a test should confirm.

Timing is the subtle part. The present comment says that nothing runs until the Single is subscribed. The condition is now evaluated when fetchAsync is called, because that is when the chain is assembled. A condition that throws therefore throws from the call and not through the Single, and a Single subscribed twice keeps the choice made at the start. Deferring would need an operator on Single2 that I have no evidence for in this code, so I accept the early decision and correct the comment to say so. Conditions should be cheap and depend only on the request.

Skipping the transformer also skips any scheduler move it makes. A bypassed asynchronous request is then mapped on whichever thread subscribes, unless something further along changes that. This follows from what the option asks for, but whoever supplies a condition should know it, so the field comment says that such requests go straight to the filter.

Identity has to follow behaviour. Two filters with the same applicator and transformer but different conditions can give different answers, so equals must compare the condition too. I use Objects.equals there because null is a legitimate value for this field, and that method is certain to accept it. Lambdas compare by identity, so two filters built with separately written but equivalent lambdas may be unequal; that errs on the safe side.

The hash must not move for existing filters. With an applicator hash of 2 and a transformer hash of 5, the present result is 2 * 31 + 5, which is 67. Without a condition the new lines still give 67; with a condition whose hash is 7 they give 67 * 31 + 7, which is 2084. The string form follows the same rule: it ends after the transformer as it does now, and the condition appears as one more entry only if there is one.

Tests should use a counting transformer and a filter that records its input. For a rejected request, the count stays at zero and the filter sees the same instance, through fetch, fetchAsync and observe. For an accepted request, and for a filter built with two arguments, the transformer runs and the filter sees its output. Further cases should pin the unchanged hash and string without a condition, inequality between a filter with a condition and one without, and the condition being consulted at the fetchAsync call before any subscription.

@@ -1,14 +1,17 @@
 /*
- * Applies a filter to each FilterRequest after passing it through a transformer. fetch and resolve
- * transform the request synchronously and return the Boolean from the applicator's filter.
+ * Applies a filter to each FilterRequest after passing it through a transformer. An optional
+ * condition picks the requests that are transformed; the others reach the filter as they are.
+ * fetch and resolve work synchronously and return the Boolean from the applicator's filter.
  * fetchAsync builds the same steps as a Single that maps through FilterResultMapper, and observe
  * exposes that Single as an Observable. emptyAfterDelay returns the shared empty observable
- * whatever the timeout. Equality, hashing and the string form use only the applicator and the
- * transformer.
+ * whatever the timeout. Equality, hashing and the string form use the applicator, the transformer
+ * and, when there is one, the condition.
  */
 package app.lens;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public final class TransformingFilter implements LensResolver {
 
@@ -16,11 +19,24 @@
 
     public final Transformer3<FilterRequest, FilterRequest> transformer;
 
+    // Requests that fail this condition skip the transformer and go straight to the filter.
+    // Null means that every request is transformed.
+    public final Predicate<FilterRequest> transformCondition;
+
     public TransformingFilter(FilterApplicator filterApplicator, Transformer3<FilterRequest, FilterRequest> transformer) {
+        this(filterApplicator, transformer, null);
+    }
+
+    public TransformingFilter(FilterApplicator filterApplicator, Transformer3<FilterRequest, FilterRequest> transformer, Predicate<FilterRequest> transformCondition) {
         Preconditions6.checkNotNull(filterApplicator, "filterApplicator");
         Preconditions6.checkNotNull(transformer, "transformer");
         this.filterApplicator = filterApplicator;
         this.transformer = transformer;
+        this.transformCondition = transformCondition;
+    }
+
+    private boolean shouldTransform(FilterRequest input) {
+        return this.transformCondition == null || this.transformCondition.test(input);
     }
 
     @Override
@@ -36,9 +52,12 @@
     public Object fetch(Object request) {
         FilterRequest input = (FilterRequest) request;
         Preconditions6.checkNotNull(input, "input");
-        // blockingGet makes fetch wait on the calling thread for the transformer's single result
-        // before filtering.
-        FilterRequest transformedInput = (FilterRequest) Single2.just(input).compose(this.transformer).blockingGet();
+        FilterRequest transformedInput = input;
+        if (shouldTransform(input)) {
+            // blockingGet makes fetch wait on the calling thread for the transformer's single
+            // result before filtering.
+            transformedInput = (FilterRequest) Single2.just(input).compose(this.transformer).blockingGet();
+        }
         // The filter is fetched again on every call rather than stored. If the applicator later
         // returns a different filter, later requests use it.
         LensResolver<FilterRequest, Boolean> filter = this.filterApplicator.getFilter();
@@ -50,9 +69,14 @@
     public Single2 fetchAsync(Object request) {
         FilterRequest input = (FilterRequest) request;
         Preconditions6.checkNotNull(input, "input");
-        // Nothing runs until the Single is subscribed. The mapper is given this instance and
-        // receives each transformed request.
-        Single2 single = Single2.just(input).compose(this.transformer).map(new FilterResultMapper<>(this));
+        // The condition is checked here, once per call. Nothing else runs until the Single is
+        // subscribed.
+        Single2 source = Single2.just(input);
+        if (shouldTransform(input)) {
+            source = source.compose(this.transformer);
+        }
+        // The mapper is given this instance and receives the request, transformed or not.
+        Single2 single = source.map(new FilterResultMapper<>(this));
         Preconditions6.checkResult(single, "Single.just(input)\n     \u2026      }\n                }");
         return single;
     }
@@ -77,7 +101,11 @@
 
     @Override
     public final String toString() {
-        return "ApplyFilterWithTransformer(filterApplicator=" + this.filterApplicator + ", transformer=" + this.transformer + ")";
+        String fields = "filterApplicator=" + this.filterApplicator + ", transformer=" + this.transformer;
+        if (this.transformCondition != null) {
+            fields += ", transformCondition=" + this.transformCondition;
+        }
+        return "ApplyFilterWithTransformer(" + fields + ")";
     }
 
     @Override
@@ -85,25 +113,31 @@
         FilterApplicator filterApplicator = this.filterApplicator;
         int i = 0;
         // Multiplies the first hash by 31 and adds the second, with a null field counting as 0.
-        // With both fields null, the hash is 0.
+        // With both fields null, this part of the hash is 0.
         int hashCode = (filterApplicator != null ? filterApplicator.hashCode() : 0) * 31;
         Transformer3<FilterRequest, FilterRequest> transformer3 = this.transformer;
         if (transformer3 != null) {
             i = transformer3.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // Only a condition that is present is mixed in, so filters without one hash by the
+        // applicator and the transformer alone.
+        if (this.transformCondition != null) {
+            result = result * 31 + this.transformCondition.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the other object must be a TransformingFilter
-        // with an equal applicator and an equal transformer.
+        // with an equal applicator, an equal transformer and an equal condition, or none in both.
         if (this != obj) {
             if (obj instanceof TransformingFilter) {
                 TransformingFilter transformingFilter = (TransformingFilter) obj;
                 if (Preconditions6.areEqual(this.filterApplicator, transformingFilter.filterApplicator)) {
                     if (Preconditions6.areEqual(this.transformer, transformingFilter.transformer)) {
-                        return true;
+                        return Objects.equals(this.transformCondition, transformingFilter.transformCondition);
                     }
                     return false;
                 }
